When deleting a freight template fails, the settings screen still behaves as if it succeeded. It reloads the list and posts the template-changed event (code 19002) on RxBus, so other screens refresh for a deletion that never happened. A failed delete should only show the failure toast. The reload and the event should happen only when the template was actually removed.

Today onDeleteMailModel takes a boolean success from the presenter, but only the toast text depends on it. After the toast it always calls initData(), which calls presenter.loadMailList(), and it always posts new RxEvent(19002) on RxBus. An inline comment says so openly: the reload and the event post happen either way. The event is the screen's way of telling the rest of the app that the set of templates has changed. Other pages that keep a template list or a selected template probably listen for code 19002 and refresh or reset themselves. Posting it after a failed delete sends a false signal.

The reload on failure is also wasteful and can do harm. The template list on screen is still what the server holds, so fetching it again adds nothing. If that extra fetch fails, onLoadListError swaps the list for the error view. A user who only had a delete rejected then also loses the list they were looking at. So the failure branch should show "删除失败" and stop there. The success branch keeps its current behaviour unchanged: the "删除成功" toast, initData(), then the event post.

I considered removing the deleted item from the adapter locally on success instead of reloading. That would change behaviour that is not broken. It would also depend on keeping a position that may be stale by the time the presenter answers. The fix here is narrower. It makes both side effects depend on the outcome the presenter already reports. I also considered keeping the reload on failure in case the item was already gone on the server. But the code has no way to tell that case apart, and reloading on every failure is exactly what causes the error view to replace the list. The Log.d call stays as it is.

Two examples make the change concrete. With success = false, the current lines toast "删除失败", call loadMailList and post RxEvent(19002). The new lines only toast "删除失败", so the list and RxBus are left alone. With success = true, both versions toast "删除成功", reload the list and post RxEvent(19002). The class comment at the top currently says that once the presenter reports back, the list is reloaded and the event is posted. That becomes false, so it has to say that this happens only after a successful delete and that a failed delete only shows a toast. The inline comment in the method also needs rewriting.

A test should pin both branches. Calling onDeleteMailModel(false) must not call loadMailList on the presenter and must not post anything on RxBus. Calling onDeleteMailModel(true) must call loadMailList exactly once and post exactly one RxEvent with code 19002. The injection methods used by the Dagger component are untouched, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * list through the presenter, and onLoadListSuccess or onLoadListError switches the status view
  * between the list and an error view. Add, edit and open all go to the same add-model page through
  * EmsNavigator, and any return from another activity reloads the list. Deleting asks for
- * confirmation first; once the presenter reports back, the list is reloaded and an RxEvent with
- * code 19002 is posted on RxBus.
+ * confirmation first; once the presenter reports a successful delete, the list is reloaded and an
+ * RxEvent with code 19002 is posted on RxBus. A failed delete only shows a toast, leaving the list
+ * on screen as it is and posting nothing.
  */
 package com.velrinix.onecar.goodsmanager.ui.ems;
 
@@ -125,9 +126,14 @@
     @Override
     public void onDeleteMailModel(boolean success) {
         Log.d(TAG, "onDeleteMailModel: ");
-        // Runs for both outcomes: the toast reports which one, and the reload and the event post
-        // happen either way.
-        ToastUtils.showShortToast(success ? "删除成功" : "删除失败");
+        if (!success) {
+            // Nothing was removed, so the list on screen is still accurate: no reload (which could
+            // swap the list for the error view) and no event telling other pages a template is gone.
+            ToastUtils.showShortToast("删除失败");
+            return;
+        }
+        // Only a real deletion changes the templates, so only then reload and notify others.
+        ToastUtils.showShortToast("删除成功");
         initData();
 
         RxBus.getInstance().post(new RxEvent(19002));
